A day check can look up the wrong closed week in the first days of January. In locales where those days still belong to the last week of the previous year, a day such as 1 January is seen as week 52 or 53, but that week is paired with the new year. A closed week 53 of the old year is then missed. This affects the single-day checks and the current-date alert. Range checks already pair weeks correctly. Every week check should use the same week-to-year rule, so a closed week is caught whatever the entry point.

The class answers one question in several forms: is the month or week a given time falls into closed? Months are unambiguous, because Calendar.MONTH and Calendar.YEAR always agree. Weeks are not. WEEK_OF_YEAR follows the default locale's first day of week and its minimal days in the first week, so the week a day belongs to can sit in a different year than the day itself. That happens at both ends of a year.

The existing weekYearOf covers only the December end. When WEEK_OF_YEAR is 1 and the month is DECEMBER, it adds one to the year. The January end is not handled. In a locale whose week starts on Monday and needs four days in the first week, 1 January 2021 is a Friday. Its week runs from Monday 28 December 2020 to Sunday 3 January 2021 and holds only three January days. So that day reports WEEK_OF_YEAR 53, YEAR 2021 and MONTH JANUARY. Today weekYearOf returns 2021, and isWeekClosed(context, day, tz) asks WeekEndClosingHelper.isAnyWeekClosed about week 53 of 2021. That week does not exist, so a closed week 53 of 2020 goes unnoticed.

The private alert that takes a Calendar has the same gap, plus a quirk of its own. It reads currentWeek, then applies its December adjustment to currentYear and currentMonth, and passes currentWeek together with currentYear to showWeekEndClosingAlert. For the December case this happens to give the right week year, because the adjustment increments currentYear. For 1 January 2021 nothing is adjusted, so it checks week 53 of 2021 as well. The no-argument alert and the epoch alert both run through this path, and the epoch alert is used when absences are marked for a date.

The range checks do not have this problem. Both showWeekEndClosingAlert with a start, end and time zone and the private range isWeekClosed first move startCalendar back to the first day of its week. They then step one week at a time. A week whose first day is in January always lies wholly in the new year, so only the December branch of weekYearOf can ever apply there. The trouble is that this stepping logic is written out twice, character for character, and is separate from the day checks. So the same question gets answered by three code paths that can drift apart.

I want one rule for the week year and one place that builds week lists. I extend weekYearOf with a second branch. When the month is JANUARY and WEEK_OF_YEAR is 52 or more, it subtracts one from the year. A January day can only carry week 52 or 53 when its week began in December. Otherwise January weeks run from 1 to at most 6, so the test cannot fire by accident. I keep the December branch as it is, with the condition written as week == 1. That matches the old check, since WEEK_OF_YEAR is never below 1.

One option is to normalise every day to the first day of its week before reading the week and year. The range code already does that, and with it the January branch would be needed less. But the single-epoch alert still has to read MONTH and YEAR from the actual day for its month check, and isWeekClosed for a day reads straight from the day too. Fixing the rule inside weekYearOf means every caller gets it, whichever calendar it hands in. It also keeps those two methods almost untouched. I could also rely on Calendar's own week-year support, but that ties the result to the platform level and to GregorianCalendar. The explicit two-branch rule is easier to read and easy to test.

In the Calendar-based alert, I compute a separate currentWeekYear from weekYearOf(monthYearCalendar) before the December adjustment. The week check uses that value. The month check keeps using currentMonth and currentYear exactly as before, including the existing treatment of December days in week 1 as January of the next year. I adjust that comment so it says the treatment is for the month check. I drop the inline comment that claimed only week 1 is re-paired, because it no longer describes what happens. For December days in week 1 the result is unchanged, since weekYearOf also yields the next year.

For the range checks I move the shared work into one private helper, collectWeeks. It takes the start and end epochs, the time zone, and the two lists to fill. It builds the calendars with the same Locale.getDefault(), moves back to the first day of the week with the same modulo expression, and steps with add(Calendar.WEEK_OF_YEAR, 1) while the cursor is before the end. It pairs each week with weekYearOf of the cursor. Both range methods then only create their lists, call the helper and query WeekEndClosingHelper. The alert variant still shows week_closing_alert through QToast.makeQText, and isWeekClosed for a range still shows nothing. Filling caller-supplied lists fits the file's habit of keeping weeks and years in parallel lists that are later turned into arrays with Ints.toArray. It avoids inventing a pair type for this one purpose.

The range results do not move. The cursor is always a week's first day, so the new January branch cannot fire there. A range from 1 January 2021 to 10 January 2021 in the Monday/four-day locale starts at 28 December 2020. It yields week 53 with year 2020, then week 1 with year 2021, both before and after the change. An empty range, where the week start is not before endEpoch, still gives empty lists. The start calendar's set call still leaves the milliseconds from startEpoch in place, as it does now. I keep that rather than quietly changing which boundary instants count.

What callers notice is limited to the day-based week checks in the first days of January for locales where those days belong to the previous year's last week. isWeekClosed for a single day, and through it isDayClosed in the payroll adapters and the allowance export, now ask about week 53 of 2020 for 1 January 2021 instead of week 53 of 2021. The single-epoch and current-date alerts do the same for their week check. In locales with Sunday as first day and one minimal day, 1 January is always in week 1. There, nothing changes at the January end.

isWeekClosed for a single day needs no code change beyond a comment. It already calls weekYearOf on the day's calendar, so it picks up the corrected rule directly. Its unused startDayCalendar stays as it is; removing it is not part of this work.

A few edge cases need checking. First, a year with 52 weeks: in the same locale, 2 January 2022 is a Sunday in week 52 of 2021, and the new branch gives 2021. Second, a day deep in January in week 2 or later is not affected, because the week number there is far below 52. Third, a time zone passed to the day check decides which calendar day is read. So an instant just after midnight UTC on 1 January can still be 31 December locally. That is existing behaviour and stays.

A test should pin down weekYearOf through the public day check. With the default locale set to one with Monday first and four minimal days, isWeekClosed for noon UTC on 1 January 2021 should query week 53 and year 2020. For 31 December 2024, which falls in week 1 of 2025 under those rules, it should query 2025. Under a Sunday-first, one-minimal-day locale, 1 January of any year should query week 1 of that year. For ranges, a test should confirm that both range methods produce the same week and year arrays for a span crossing New Year as they did before. It should also confirm that an end equal to the week start produces no entries.

@@ -58,10 +58,13 @@
         // WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
         // first week.
         int currentWeek = monthYearCalendar.get(Calendar.WEEK_OF_YEAR);
+        // The week check uses the year the week belongs to, which differs from the calendar year
+        // for the last days of December in week 1 and the first days of January in week 52 or 53.
+        int currentWeekYear = weekYearOf(monthYearCalendar);
 
         /*
          * Last days of December can belong to the first week of the next year;
-         * treat them as January of the next year.
+         * treat them as January of the next year for the month check.
          */
         if (currentWeek <= 1 && currentMonth == 11) {
             currentYear++;
@@ -72,8 +75,7 @@
         // so at most one toast is shown.
         boolean monthClosed = showMonthEndClosingAlert(context, currentMonth, currentYear);
         if (!monthClosed) {
-            // After the December adjustment, week 1 is paired with the next year.
-            return showWeekEndClosingAlert(context, currentWeek, currentYear);
+            return showWeekEndClosingAlert(context, currentWeek, currentWeekYear);
         }
 
         return monthClosed;
@@ -216,17 +218,7 @@
                                                   TimeZone tz) {
         List<Integer> weeks = new ArrayList<>();
         List<Integer> years = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance(tz, Locale.getDefault());
-        startCalendar.setTimeInMillis(startEpoch);
-        Calendar endCalendar = Calendar.getInstance(tz, Locale.getDefault());
-        endCalendar.setTimeInMillis(endEpoch);
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)
-                - (startCalendar.get(Calendar.DAY_OF_WEEK) - startCalendar.getFirstDayOfWeek() + 7) % 7, 0, 0, 0);
-        while (startCalendar.before(endCalendar)) {
-            weeks.add(startCalendar.get(Calendar.WEEK_OF_YEAR));
-            years.add(weekYearOf(startCalendar));
-            startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        collectWeeks(startEpoch, endEpoch, tz, weeks, years);
         boolean weekClosed = WeekEndClosingHelper.isAnyWeekClosed(context,
                 Ints.toArray(weeks),
                 Ints.toArray(years));
@@ -283,10 +275,87 @@
     private static boolean isWeekClosed(final Context context, long startEpoch, long endEpoch, TimeZone tz) {
         List<Integer> weeks = new ArrayList<>();
         List<Integer> years = new ArrayList<>();
+        collectWeeks(startEpoch, endEpoch, tz, weeks, years);
+        return WeekEndClosingHelper.isAnyWeekClosed(context,
+                Ints.toArray(weeks),
+                Ints.toArray(years));
+    }
+
+    /**
+     * Calls {@link #isDayClosed(Context, long, TimeZone)} using UTC as time zone.
+     *
+     * @return true if month or week is closed.
+     */
+    public static boolean isDayClosed(final Context context, long epoch) {
+        // The day's month and week are taken from UTC fields, not local time.
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        return isDayClosed(context, epoch, tz);
+    }
+
+    /**
+     * @param context - Context.
+     * @param epoch   - Day as epoch in millis
+     * @param tz      - Time zone.
+     * @return true if month or week is closed.
+     */
+    public static boolean isDayClosed(final Context context, long epoch, TimeZone tz) {
+        boolean monthClosed = isMonthClosed(context, epoch, tz);
+        if (!monthClosed) {
+            return isWeekClosed(context, epoch, tz);
+        }
+        return monthClosed;
+    }
+
+    /**
+     * @param context - Context.
+     * @param day     - Day as epoch in millis
+     * @param tz      - Time zone.
+     * @return true if month is closed.
+     */
+    public static boolean isMonthClosed(final Context context, long day, TimeZone tz) {
+        List<Integer> months = new ArrayList<>();
+        List<Integer> years = new ArrayList<>();
+        // Only the month containing day is checked, read in tz.
+        Calendar monthCalendar = Calendar.getInstance(tz);
+        monthCalendar.setTimeInMillis(day);
+        months.add(monthCalendar.get(Calendar.MONTH));
+        years.add(monthCalendar.get(Calendar.YEAR));
+        return MonthEndClosingHelper.isAnyMonthClosed(context, Ints.toArray(months),
+                Ints.toArray(years));
+    }
+
+    /**
+     * @param context - Context.
+     * @param day     - Day as epoch in millis
+     * @param tz      - Time zone.
+     * @return true if week is closed.
+     */
+    public static boolean isWeekClosed(final Context context, long day, TimeZone tz) {
+        List<Integer> weeks = new ArrayList<>();
+        List<Integer> years = new ArrayList<>();
+        Calendar weekCalendar = Calendar.getInstance(tz);
+        weekCalendar.setTimeInMillis(day);
+        Calendar startDayCalendar = Calendar.getInstance(tz);
+        startDayCalendar.setTimeInMillis(day);
+        weeks.add(weekCalendar.get(Calendar.WEEK_OF_YEAR));
+        // First days of January still in the previous year's last week are paired with that year.
+        years.add(weekYearOf(weekCalendar));
+        return WeekEndClosingHelper.isAnyWeekClosed(context, Ints.toArray(weeks),
+                Ints.toArray(years));
+    }
+
+    /**
+     * Steps one week at a time from the first day of startEpoch's week while still before endEpoch
+     * and collects each week number with the year that week belongs to, aligned by index.
+     * If that first day is not before endEpoch, the lists stay empty.
+     */
+    private static void collectWeeks(long startEpoch, long endEpoch, TimeZone tz, List<Integer> weeks,
+                                     List<Integer> years) {
         Calendar startCalendar = Calendar.getInstance(tz, Locale.getDefault());
         startCalendar.setTimeInMillis(startEpoch);
         Calendar endCalendar = Calendar.getInstance(tz, Locale.getDefault());
         endCalendar.setTimeInMillis(endEpoch);
+        // Move back to the locale's first day of the week, so each step starts a whole week.
         startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)
                 - (startCalendar.get(Calendar.DAY_OF_WEEK) - startCalendar.getFirstDayOfWeek() + 7) % 7, 0, 0, 0);
         while (startCalendar.before(endCalendar)) {
@@ -294,80 +363,22 @@
             years.add(weekYearOf(startCalendar));
             startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
-        return WeekEndClosingHelper.isAnyWeekClosed(context,
-                Ints.toArray(weeks),
-                Ints.toArray(years));
-    }
-
-    /**
-     * Calls {@link #isDayClosed(Context, long, TimeZone)} using UTC as time zone.
-     *
-     * @return true if month or week is closed.
-     */
-    public static boolean isDayClosed(final Context context, long epoch) {
-        // The day's month and week are taken from UTC fields, not local time.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        return isDayClosed(context, epoch, tz);
-    }
-
-    /**
-     * @param context - Context.
-     * @param epoch   - Day as epoch in millis
-     * @param tz      - Time zone.
-     * @return true if month or week is closed.
-     */
-    public static boolean isDayClosed(final Context context, long epoch, TimeZone tz) {
-        boolean monthClosed = isMonthClosed(context, epoch, tz);
-        if (!monthClosed) {
-            return isWeekClosed(context, epoch, tz);
-        }
-        return monthClosed;
-    }
-
-    /**
-     * @param context - Context.
-     * @param day     - Day as epoch in millis
-     * @param tz      - Time zone.
-     * @return true if month is closed.
-     */
-    public static boolean isMonthClosed(final Context context, long day, TimeZone tz) {
-        List<Integer> months = new ArrayList<>();
-        List<Integer> years = new ArrayList<>();
-        // Only the month containing day is checked, read in tz.
-        Calendar monthCalendar = Calendar.getInstance(tz);
-        monthCalendar.setTimeInMillis(day);
-        months.add(monthCalendar.get(Calendar.MONTH));
-        years.add(monthCalendar.get(Calendar.YEAR));
-        return MonthEndClosingHelper.isAnyMonthClosed(context, Ints.toArray(months),
-                Ints.toArray(years));
-    }
-
-    /**
-     * @param context - Context.
-     * @param day     - Day as epoch in millis
-     * @param tz      - Time zone.
-     * @return true if week is closed.
-     */
-    public static boolean isWeekClosed(final Context context, long day, TimeZone tz) {
-        List<Integer> weeks = new ArrayList<>();
-        List<Integer> years = new ArrayList<>();
-        Calendar weekCalendar = Calendar.getInstance(tz);
-        weekCalendar.setTimeInMillis(day);
-        Calendar startDayCalendar = Calendar.getInstance(tz);
-        startDayCalendar.setTimeInMillis(day);
-        weeks.add(weekCalendar.get(Calendar.WEEK_OF_YEAR));
-        years.add(weekYearOf(weekCalendar));
-        return WeekEndClosingHelper.isAnyWeekClosed(context, Ints.toArray(weeks),
-                Ints.toArray(years));
-    }
-
-    /**
-     * Last days of December in week 1 belong to the next year.
+    }
+
+    /**
+     * Returns the year the week of the given day belongs to. Last days of December in week 1
+     * belong to the next year; first days of January still in the last week of the previous
+     * year (week 52 or 53) belong to the previous year.
      */
     private static int weekYearOf(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
             year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            // A January day can only carry week 52 or 53 when its week started in December.
+            year--;
         }
         return year;
     }
